In the list of followed hosts, the height of each room cover is worked out once, from the screen width, when the row is created, and it never changes after that. If the row is narrower or wider than the screen suggests, as in split screen or after a rotation that keeps the page alive, the cover has the wrong shape. The cover height should follow the width the row really has, including for rows already on screen, and the picture should be cropped and rounded for the new size. Rows that fill the screen should look as they do now.

The cover height comes from one number. The field mWidth is set to the screen width, read through the application object, minus 40dp, and initView passes it to ScreenUtils.getCoverHeight and writes the result into the layout params of mLiveCover. That happens in the constructor. The comment there says plainly that the height is derived once and that recycled rows keep it, so nothing ever corrects a bad first value.

That number is a guess about the row, not a measurement of it. It holds when the list spans the whole screen and the only thing taken off is the 20dp padding on each side. It fails when the window is narrower than the screen, and it goes stale when the window changes size while the holder lives on. If the activity is recreated on rotation, new holders read a new screen width and the problem is hidden; if the host page handles the change itself, the old holders stay. Which of the two applies to this page still has to be checked, but split screen makes the guess doubtful either way.

Take a density where dpToPx(40) gives 120, and a screen 1080 pixels wide. Today mWidth is 960 and the height is getCoverHeight(960). If the row is then laid out 540 pixels wide, the room left inside the padding is 420, yet the height is still the one meant for 960, so the cover is far too tall for its width. With the change, the first layout finds 420 where mWidth holds 960, stores 420 and sets the height to getCoverHeight(420).

The reverse case is a row that grows. Start with the same 960 and turn the device so that the row becomes 2400 wide. The inner width is now 2280, and today the height stays at getCoverHeight(960), which leaves a flat strip with most of the picture cropped away. Afterwards the height becomes getCoverHeight(2280). On a plain 1080 row the measured width is 960, equal to the guess, so nothing further happens and the height is the one used today.

The simplest idea is to recompute the height in bindData. I decide against it for two reasons. A fresh row has no width yet when it is first bound, so there is nothing better than the guess to read at that point. And a row that is already on screen when the window changes is not necessarily bound again, so it would keep the old height until it scrolled away and came back.

Reading the screen width from the row's own context instead of the application is another option, and a smaller one. It may give a better first value in split screen, depending on how ScreenUtils reads it, but it still describes the screen and not the row, and it still runs once. The layout of the row is the only moment that knows the true width, so I listen for that with a layout change listener on itemView, registered in initView. The screen-based value stays as a starting point, because it lets the usual full-width row be right from its first frame.

The listener must not change layout params itself. It is called in the middle of a layout pass, and a layout requested from there inside a scrolling list can be lost. So it only compares the measured width with mWidth and, if they differ, posts the real work to run after the pass. The posted step measures again instead of trusting a captured number. If two layouts queue two runs, the second finds mWidth already equal and returns, and if the width went back in between, neither does anything.

The width is taken as the row's width minus its left and right padding, read from itemView itself. That follows the same rule as the existing 40dp, without stating the figure a second time. It relies on the padding being in place at layout time; bindData sets it, and a list binds a row before it lays it out. A row in a hidden page can be laid out with no width at all, which would give a negative result here, so any value of zero or less is ignored and the last good height stays.

Changing the height alone is not enough. The picture is decoded with CenterCrop and then RoundedCorners at a 6dp radius, both applied for the size the view had at load time. If the box changes afterwards, the old bitmap is scaled or cropped to fit, and the corners are cut off or no longer have the 6dp radius. The cover therefore has to be loaded again for the new size, which means the holder needs to know which room it last loaded. I keep the room object in a field, because the reload happens outside bindData, where no room is passed in.

There is a trap in that reload. When Glide gets a request equal to the one that has already completed on the same view, it hands back the finished result and does not ask for the size again. The same cover address with the same options is exactly such a request, so simply loading again would put the old crop back. Clearing mLiveCover first removes the finished request, so the next one takes the new size. The placeholder colour may show briefly, which I accept since it only happens on a width change.

Both paths must use the same options, so the cover request moves unchanged into one private method that bindData and the width step both call. The address, placeholder, transforms and their order are the same as today. The avatar load stays where it is in bindData. The room is remembered inside the existing branch that guards image loading, so when a finishing activity makes bindData skip the images, the remembered room still matches the cover left in the view.

The posted step runs later than the layout that caused it, so the activity may be gone by then. A recreated activity can be destroyed without isFinishing being true, and Glide refuses to start a load for a destroyed one. I therefore check both states before doing anything in that step and leave quietly. The condition in bindData stays as it is, because a bind does not have this delay. With no activity behind the context the step continues, as bindData does.

For callers nothing moves. The adapter calls helper.bindData with the host and the room, and that signature and what it sets stay the same. What can be noticed is a different cover height wherever the row is not exactly as wide as the screen, which includes a list that has side padding of its own. That is the point of the change, but it deserves a look on such a page.

A test should pin down four things. A row laid out at the guessed width keeps its height and starts no second load. A row laid out at 540 in the example above ends with getCoverHeight(420) once posted work has run. Laying the same bound row out at a second width changes the height again and issues a fresh cover request without another bind. And a layout with zero width leaves the height alone. The comments that call the height fixed also have to change, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Renders one room of a followed host: a rounded cover sized from the screen width, a round
+ * Renders one room of a followed host: a rounded cover sized from the width of the row, a round
  * avatar, name, title, start time, viewer and like counts, and a gender icon. bindData takes a
  * host and room pair and uses roomInfo.lor to choose between two branches. One shows a live badge
  * whose click opens the live player, after a login if needed; the other shows a record badge whose
- * click opens the replay player. The constructor binds the views and fixes the cover height once,
- * so each bind changes only data.
+ * click opens the replay player. The constructor binds the views and gives the cover a first height
+ * from the screen width. When a row is laid out at another width, the height follows that width and
+ * the cover loads again, so it keeps its shape in split screen and after a rotation.
  */
 package com.nordetra.fsapplication.mvp.ui.viewholder.personal;
 
@@ -59,10 +60,18 @@
     TextView mTime;
 
     /**
-     * Screen width minus 40dp, which matches the 20dp side padding set on itemView in bindData.
-     * Field initializers run before the constructor body, so initView already sees this value.
+     * Width in pixels that the current cover height is derived from. It starts as the screen width
+     * minus 40dp, which matches the 20dp side padding set on itemView in bindData, and takes the
+     * real width as soon as a layout of the row shows a different one.
+     * Field initializers run before the constructor body, so initView already sees the first value.
      */
     private int mWidth = ScreenUtils.getScreenWidth(BaseApp.getInstance()) - ScreenUtils.dpToPx(40);
+
+    /**
+     * Room whose cover was requested last, or null before the first bind. The width of a row can
+     * change without a new bind, and the cover then loads again from this room.
+     */
+    private LiveRoomInfo mRoomInfo;
 
     public MySubscribeHostViewHolder(View view){
         super(view);
@@ -71,10 +80,55 @@
     }
 
     private void initView() {
+        applyCoverHeight();
+        // The real width is known only once the row is laid out, and it can change later with the
+        // window. A layout requested in the middle of a layout pass can get lost, so the work is
+        // posted and runs after the pass.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = measureCoverWidth();
+            if (width > 0 && width != mWidth) {
+                v.post(this::syncCoverWidth);
+            }
+        });
+    }
+
+    private void applyCoverHeight() {
         ViewGroup.LayoutParams layoutParams = mLiveCover.getLayoutParams();
-        // The height is derived from this width once, at construction, and recycled rows keep it.
         layoutParams.height = ScreenUtils.getCoverHeight(mWidth);
         mLiveCover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of the row inside its side padding. Zero or less means the row has no usable width yet.
+     */
+    private int measureCoverWidth() {
+        return itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
+    }
+
+    /**
+     * Brings the cover in line with the width the row has now. It measures again because several
+     * runs may be queued, and a run that finds nothing to change returns early.
+     */
+    private void syncCoverWidth() {
+        Context context = mLiveCover.getContext();
+        Activity activity = ContextUtils.getActivity(context);
+        // This runs later than the layout that asked for it, so the activity may be gone by now.
+        if (null != activity && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        int width = measureCoverWidth();
+        if (width <= 0 || width == mWidth) {
+            return;
+        }
+        mWidth = width;
+        applyCoverHeight();
+        if (null != mRoomInfo) {
+            // Glide reuses the finished result, old size included, when an equal request arrives
+            // for the same view. Clearing the view first makes it crop for the new size.
+            Glide.with(context).clear(mLiveCover);
+            loadCover(context);
+        }
     }
 
     public void bindData(LiveHostInfo hostInfo, LiveRoomInfo roomInfo) {
@@ -83,14 +137,8 @@
         // Images load when no activity is found behind the context or the activity is not
         // finishing. When it is finishing, both Glide loads are skipped and the old images stay.
         if (null == activity || !activity.isFinishing()) {
-            // CenterCrop fills the cover box first, and RoundedCorners then rounds the cropped
-            // result with a 6dp radius. The order inside transforms decides this.
-            Glide.with(context)
-                    .load(roomInfo.cover)
-                    .apply(new RequestOptions()
-                            .placeholder(R.color.color_image_placeholder)
-                            .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(6))))
-                    .into(mLiveCover);
+            mRoomInfo = roomInfo;
+            loadCover(context);
 
             Glide.with(context)
                     .load(hostInfo.image)
@@ -173,6 +221,21 @@
     }
 
     /**
+     * Loads the cover of mRoomInfo. Both a bind and a change of the row width end up here, so the
+     * two always use the same options.
+     */
+    private void loadCover(Context context) {
+        // CenterCrop fills the cover box first, and RoundedCorners then rounds the cropped
+        // result with a 6dp radius. The order inside transforms decides this.
+        Glide.with(context)
+                .load(mRoomInfo.cover)
+                .apply(new RequestOptions()
+                        .placeholder(R.color.color_image_placeholder)
+                        .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(6))))
+                .into(mLiveCover);
+    }
+
+    /**
      * Counts under 10000, including negatives, print as they are. From 10000 up they print in
      * units of 10000 with one decimal and a "w" suffix, so 25000 gives "2.5w" and 10000 gives
      * "1.0w".
